Deciding whether a touch hits an article on a printed page is all or nothing: a finger that lands a pixel outside the article's area misses it. Narrow columns and small notices are therefore hard to tap. Callers need to be able to say, for each touch, how far outside the area it may land and still count, for rectangular and polygonal areas alike. The margin has to follow the article's real outline, not its bounding box. Existing calls must keep their exact results, and the bounds handed back through the supplied rectangle must stay the article's true bounds.

The hit test has two forms. When the article is described by two corners, isInArea asks the path's bounding box whether it contains the point. Otherwise it builds a Region from the path and asks whether that contains the point, after truncating both coordinates to ints. Neither form has any notion of nearness. A touch one unit beyond the left side of a column gets the same answer as a touch on the far side of the page.

That is strict for a finger, whose reported position is only the centre of a broad contact patch. Large articles hardly suffer, since most touches fall well inside them. A narrow column or a two-line notice does suffer, because its edge is never far from where the finger lands. What is missing is a margin that the caller can choose.

I want the margin to be an argument of the test, not a property of the article. The article's coordinates are in page units, while a comfortable finger margin is a distance on the screen. If the page can be zoomed, which is probably the case for a printed page on a phone, the same finger margin is a different number of page units at each zoom level. A value stored on every article would have to be refreshed whenever the zoom changes. An argument can be worked out from the touch at hand, and it can be fractional, so I make it a float like x and y.

Passing it per call also helps with neighbours. Articles on a page often sit close together, so with a margin one touch can match two of them. If the caller takes the first match, a touch truly inside the second article could go to the first. The caller can avoid this by testing every article exactly and trying again with a margin only when nothing matches. I put that advice in the comment on the new form, because the class holds a single article and cannot settle the question itself.

The three-argument isInArea stays and passes a tolerance of 0 to the new four-argument form. Both helpers take the tolerant route only when the tolerance is greater than 0, so zero goes through the same contains calls as today. A negative value also ends up there. I prefer that to letting it shrink the rectangle, which nobody asks for and which would turn the polygon's touch square inside out.

For a rectangle, the simplest step is to grow the bounds by the tolerance on every side and ask contains again. The catch is that areaRect belongs to the caller, who may go on to use the bounds it receives, for instance to highlight the article. So I grow a copy and leave areaRect as computeBounds filled it. Take an article given as 10,10,60,40 and a touch at 65,20. Today the answer is false, since 65 is past the right side at 60. With a tolerance of 8 the copy runs from 2 to 68 across and from 2 to 48 down, so the answer becomes true, while areaRect still reads 10, 10, 60, 40.

One rectangular case needs care. An area whose corners coincide, such as 0,0,0,0, is empty, and contains on an empty RectF is always false. Grown by 8 it would become a real 16 by 16 square around the page origin and start catching touches for an article with no usable area. I therefore check isEmpty before growing, so an empty area stays unreachable at any tolerance.

For a polygon, growing the bounds would be wrong. Consider an L shape given as 0,0,200,0,200,100,100,100,100,300,0,300. A touch at 170,250 lies in the notch, inside the bounding box but 70 units from the nearest part of the article. A test on the enlarged box would accept it and take touches that probably belong to whatever is printed in the notch. Scaling the path is no better, because scaling moves different edges by different distances.

So I turn the question round: I put a square around the touch and ask whether it overlaps the region. Region.op with INTERSECT returns true when something is left, which is exactly that question. It overwrites the region, but the region is created inside isInArea for this one test. For the notch touch with a tolerance of 8, the square covers 162 to 179 across and 242 to 259 down and meets nothing, so the answer is false. A touch at 106,250 is false today, because the stem ends at 100; with the same tolerance its square starts at 98 and overlaps the stem, so it is true.

The limits of the square are chosen so that the two forms agree at their edges. The left and top are truncated, and the right and bottom are truncated and then raised by one, because a Rect leaves out its right and bottom. Take a polygon whose left side is at 100 and whose right side is at 200, with a tolerance of 8. A touch at x = 92 gives a square that reaches over column 100 and matches; one at x = 208 gives a square starting at 200 and does not. A rectangle with the same sides grows to 92 through 208 and gives the same two answers, as its left side is included and its right side is not.

The tolerance applies to each axis separately, so past a corner a touch can be accepted a little further away diagonally, about 11 units for a tolerance of 8. A circular margin would mean measuring the distance to every edge. For a finger margin that precision buys nothing, and a plain square keeps the polygon consistent with the grown rectangle.

Tests should pin the 65,20 rectangle touch with and without a tolerance, the edge values on both sides, the unchanged areaRect, the empty area with a large tolerance, and a negative tolerance behaving like zero. For polygons they should cover the stem and the notch of the L shape. They need real graphics classes, on a device or an equivalent environment, because stubbed Path and Region objects would prove nothing about geometry.

@@ -3,11 +3,14 @@
  * it. Coordinates come either as an int array through setLocationInfos or as a delimited string
  * through setPts, and both routes rebuild a closed Path from x, y pairs. isInArea uses the path's
  * bounding box directly when exactly four values were given, and otherwise tests a Region built
- * from the path.
+ * from the path. A caller may also give isInArea a tolerance, in the same units as the
+ * coordinates, and then a touch that lands just outside the area still counts. Without a tolerance
+ * the test is exact.
  */
 package com.huawei.it.xinsheng.paper.bean;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -16,6 +19,7 @@
  * 文章Path，用于处理是否该文章为点击区域
  * @callFlow 设置坐标后生成Area路径，isInArea方法判断是否使用isRectF快速结果
  *           还是进行更精准Region计算，返回对应结果，若结果为true表示点击位置在文章范围内
+ *           若传入容差tolerance，则点击位置在文章范围外但不超过容差时，结果也为true
  */
 public class PrintedPaperArticleResult {
 
@@ -108,6 +112,18 @@
 		 * @param y 点击Y坐标
 		 */
 		public boolean isInArea(RectF areaRect, float x, float y) {
+			return isInArea(areaRect, x, y, 0);
+		}
+
+		/**
+		 * 检查X,Y对应点击位置是否在点击文章之内，或在文章范围外但不超过容差
+		 * @Notice 相邻文章的容差范围可能重叠，建议先不带容差检查所有文章，都未命中时再带容差检查
+		 * @param areaRect 用于计算外接矩形范围，返回的范围不包含容差
+		 * @param x 点击X坐标
+		 * @param y 点击Y坐标
+		 * @param tolerance 容差，与文章坐标单位相同，X、Y方向分别计算，小于等于0时为精确判断
+		 */
+		public boolean isInArea(RectF areaRect, float x, float y, float tolerance) {
 
 			boolean res = false;
 			// The path stays null until coordinates are set, and then every test returns false.
@@ -120,7 +136,7 @@
 				// includes left and top but not right and bottom.
 				if (isRectF) {
 					// 为外接矩形，直接判断
-					res = areaRect.contains(x, y);
+					res = isInRect(areaRect, x, y, tolerance);
 				} else {
 					// 不为外接矩形，需要判断精确是否在area中
 					Region region = new Region();
@@ -130,11 +146,51 @@
 					region.setPath(path, new Region((int) areaRect.left,
 							(int) areaRect.top, (int) areaRect.right,
 							(int) areaRect.bottom));
-					// Coordinates are truncated to ints, so a touch at 99.7 is tested as 99.
-					res = region.contains((int) x, (int) y);
+					res = isInRegion(region, x, y, tolerance);
 				}
 			}
 			return res;
+		}
+
+		/**
+		 * 检查点击位置是否在矩形之内
+		 * 
+		 * @param rect 文章外接矩形，不会被修改
+		 * @param x 点击X坐标
+		 * @param y 点击Y坐标
+		 * @param tolerance 容差
+		 */
+		private boolean isInRect(RectF rect, float x, float y, float tolerance) {
+			// An empty area is never grown, or an article without a usable area would start to
+			// catch touches around its single point.
+			if (tolerance > 0 && !rect.isEmpty()) {
+				// A copy is grown because the caller's rectangle must keep the true bounds.
+				RectF grown = new RectF(rect);
+				grown.inset(-tolerance, -tolerance);
+				return grown.contains(x, y);
+			}
+			return rect.contains(x, y);
+		}
+
+		/**
+		 * 检查点击位置是否在多点圈范围之内
+		 * 
+		 * @param region 文章范围，带容差检查时会被修改
+		 * @param x 点击X坐标
+		 * @param y 点击Y坐标
+		 * @param tolerance 容差
+		 */
+		private boolean isInRegion(Region region, float x, float y, float tolerance) {
+			if (tolerance > 0) {
+				// The square around the touch is tested against the real outline, so the notches of
+				// a polygon stay outside. Rect leaves out its right and bottom, hence the + 1.
+				Rect touch = new Rect((int) (x - tolerance), (int) (y - tolerance),
+						(int) (x + tolerance) + 1, (int) (y + tolerance) + 1);
+				// op returns true when the square and the region overlap.
+				return region.op(touch, Region.Op.INTERSECT);
+			}
+			// Coordinates are truncated to ints, so a touch at 99.7 is tested as 99.
+			return region.contains((int) x, (int) y);
 		}
 
 		/**
